The subtitle parser assumes that every cue ends before the next one starts and that cues appear in time order. Real subtitle files often break both assumptions: two speakers overlap, or one cue starts at the exact moment the previous one ends. When that happens, the lookup can show the wrong cue, hide a cue entirely, or blank the screen at a cue boundary. Overlapping cues should be shown together, in file order. Cues listed out of time order should still appear at their own times. Cues that end at or before they start should never be shown.

Today `addCue` turns each cue into two points in the `cues` list. The first is the start time with the cue's text. The second is the end time with a null text that clears the display. These points go in strictly in file order. `getTextAt` then runs `Collections.binarySearch` over that list and picks the last point at or before the requested time. The comment in `addCue` states the hidden contract: the binary search relies on file order also being ascending time order. Nothing enforces that contract, and ordinary subtitle files break it in at least three ways.

The first is overlap. Take cue "one" from 1000 to 3000 and cue "two" from 2000 to 4000. The list becomes [1000 one, 3000 null, 2000 two, 4000 null], which is not sorted. For a lookup at 2500, the search probes index 1 (3000, too late), then index 0 (1000, too early), and lands on insertion point 1, so idx becomes 0 and the answer is "one". The second cue is simply lost while both should be on screen. Other times come out right only by luck of the probe order. With an unsorted list, the answers are not defined in any useful sense.

The second is cues that touch. Take "one" from 1000 to 2000 and "two" from 2000 to 3000. This is sorted, but two points share the time 2000: the clear from the first cue and the start of the second. `binarySearch` makes no promise about which duplicate it finds. Here the first probe is index 1, the clear point, so `getTextAt(2000)` returns null for a moment that belongs to "two". For subtitles this is the common case, not an odd one.

The third is a cue whose end is earlier than its start, or cues listed out of time order. Both again produce an unsorted list.

Sorting the list afterwards is the tempting fix. It is not enough. Sorting the overlap example gives [1000 one, 2000 two, 3000 null, 4000 null]. That shows "two" during 2000–3000 and then clears at 3000, even though "two" runs to 4000. A single point can only carry one text, and the end of one cue must not clear another that is still running. The real fix is to stop treating each cue as an isolated start/clear pair. The shown text at any moment should be worked out from every cue active at that moment.

So I separate parsing from building the timeline. `addCue` now only records an interval: start, end and text, in a small private `TimedCue` holder kept in a `parsedCues` list in file order. It still reads both timestamps through the shared matcher before storing anything. A bad end time still throws `IllegalStateException` out of `parseTimestamp` before the cue is kept, so a cue with a broken timing line is not kept. The constructor's catch comment about stopping at such a line stays true.

After the read loop and its catch block, the constructor calls a new `buildTimeline`. Placing the call after the catch matters. The parser deliberately keeps the cues read before a numbering gap or a bad timing line, so the timeline has to be built from whatever was collected, whether the loop ended cleanly or through the exception.

`buildTimeline` collects the start and end of every cue that has positive length and sorts those boundary times. It then walks them, skipping repeats of the same time. At each boundary it scans `parsedCues` for cues with `startMillis <= time < endMillis`. Their texts are joined with CRLF in file order, matching the separator already used between lines of one multi-line cue. If no cue is active, the text is null, which clears the display as before. A new `SubtitleCue` point is added only when its text differs from the previous point's. This keeps the list minimal: a cue that ends exactly as an identical one begins does not make a redundant point. Every time in `cues` is now unique and strictly ascending, so an exact hit in `binarySearch` is unambiguous, and the existing `-2 - idx` logic in `getTextAt` works unchanged.

On the same examples, the overlap case now gives boundaries 1000, 2000, 3000 and 4000, with texts "one", "one\r\ntwo", "two" and null. So `getTextAt(2500)` returns "one\r\ntwo" and `getTextAt(3500)` returns "two". For the touching case the boundaries are 1000, 2000, 2000 and 3000. At 2000 only "two" is active, because the first cue's end is exclusive. The points are [1000 one, 2000 two, 3000 null], and `getTextAt(2000)` returns "two".

A single well-formed cue behaves exactly as before. The cue from 62500 to 64000 with "first line\r\nsecond line" gives the points [62500 text, 64000 null]. So 62499 is still null, 62500 and 63999 still return the text, and 64000 is null again, which is what the existing tests expect. Sequential, non-touching cues also produce the same start/clear pairs as today, so the usual case is unaffected. Times before the first boundary still give idx -1 and a null result.

Several edge cases need care. A cue with `endMillis <= startMillis` contributes no boundaries. The activity test also excludes it at every time, since its end is never after a time its start has reached, so it is never shown. Today such a cue corrupts the ordering. A cue with empty text is active but adds nothing to the join. If it is the only active cue, the result is the empty string rather than null, as today, where an empty cue stores "" as its text. If it overlaps a real cue, it does not add a stray blank line. Cues listed out of time order fall out naturally, because the boundaries are sorted independently of file order while the join still follows file order.

The scan is quadratic: each boundary checks every parsed cue. That is around two checks per cue pair. It runs once at load, and even a feature-length file of a couple of thousand cues stays in the low millions of simple comparisons. A sweep over start-sorted cues with an active set would be faster, but it adds bookkeeping to keep the active set in file order, and that is not worth it here. Once the timeline is built, `parsedCues` is cleared so the intervals are not kept alongside the flattened points.

The class comment, the field comments and the comment near the binary search need updating to describe the new contract: points are unique and ascending, and overlapping cues are joined. The old comment in `addCue` about relying on file order disappears with the code it described.

Tests should cover several things. An overlapping pair should give the joined text in the overlap and the later cue's text alone after the first ends. Touching cues should give the second cue's text exactly at the shared boundary. A cue listed before an earlier-timed one should still show at its own time. A cue whose end precedes its start should never show, while its neighbours are unaffected. The existing single-cue and gap tests should keep passing unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Reads numbered cues, each with a timing line and text up to a blank line, into a time-sorted
- * list of text and clear points.
+ * list of text and clear points. Cues may overlap or appear out of time order; wherever several
+ * cues are showing at once, their texts are joined in file order.
  */
 class SubtitleParser
 {
@@ -31,7 +32,26 @@
 		}
 	}
 	
+	/**
+	 * A cue as read from the file, showing its text from startMillis up to but not including
+	 * endMillis.
+	 */
+	private static class TimedCue
+	{
+		public long startMillis;
+		public long endMillis;
+		public String text;
+	}
+	
+	/**
+	 * Points at which the shown text changes, strictly ascending and unique in time. A null text
+	 * clears the display.
+	 */
 	private ArrayList<SubtitleCue> cues = new ArrayList<SubtitleCue>();
+	/**
+	 * Cues in file order, kept only until they are flattened into cues.
+	 */
+	private ArrayList<TimedCue> parsedCues = new ArrayList<TimedCue>();
 	/**
 	 * Reused by every getTextAt call, so lookups must not run concurrently.
 	 */
@@ -133,6 +153,9 @@
 			e.printStackTrace();
 		}
 
+		// Cues read before a parsing stop are still shown.
+		buildTimeline();
+		
 		try
 		{
 			subtitleStream.close();
@@ -148,22 +171,84 @@
 		// The matcher is shared by both timestamps, so the first four numbers give the start and
 		// the next four the end. For example, 00:01:02,500 --> 00:01:04,000 gives 62500 and 64000.
 		Matcher timeMatcher = timePattern.matcher(timeLine);
-		SubtitleCue entry = new SubtitleCue();
-		
-		entry.text = text;
-		entry.timeMillis = parseTimestamp(timeMatcher);
-		// Both timestamps are read before either cue is added, so a bad end time adds neither.
-		long endMillis = parseTimestamp(timeMatcher);
-		// Cues are appended in file order, and the binary search relies on that order being
-		// ascending in time.
-		cues.add(entry);
-
-		// An empty cue is always interspersed with every text cue to clear the
-		// display for when there is no text.
-		entry = new SubtitleCue();
-		entry.text = null;
-		entry.timeMillis = endMillis;
-		cues.add(entry);
+		TimedCue cue = new TimedCue();
+		
+		cue.text = text;
+		cue.startMillis = parseTimestamp(timeMatcher);
+		// Both timestamps are read before the cue is kept, so a bad end time keeps nothing.
+		cue.endMillis = parseTimestamp(timeMatcher);
+		parsedCues.add(cue);
+	}
+	
+	/**
+	 * Flattens the parsed cues into change points. At every start or end time the shown text is
+	 * the texts of all cues active at that time, joined with CRLF in file order, or null when no
+	 * cue is active.
+	 */
+	private void buildTimeline()
+	{
+		ArrayList<Long> boundaries = new ArrayList<Long>();
+		
+		for (TimedCue cue : parsedCues)
+		{
+			// A cue that ends at or before its start is never shown
+			if (cue.endMillis <= cue.startMillis)
+				continue;
+			
+			boundaries.add(cue.startMillis);
+			boundaries.add(cue.endMillis);
+		}
+		
+		Collections.sort(boundaries);
+		StringBuilder sb = new StringBuilder();
+		
+		for (int i = 0; i < boundaries.size(); ++i)
+		{
+			long time = boundaries.get(i);
+			
+			if (i > 0 && time == boundaries.get(i - 1))
+				continue;
+			
+			sb.setLength(0);
+			boolean active = false;
+			
+			for (TimedCue cue : parsedCues)
+			{
+				// The end time is exclusive, so a cue ending as another starts does not overlap it
+				if (cue.startMillis > time || cue.endMillis <= time)
+					continue;
+				
+				active = true;
+				
+				if (cue.text.length() > 0)
+				{
+					if (sb.length() > 0)
+					{
+						sb.append("\r\n");
+					}
+					
+					sb.append(cue.text);
+				}
+			}
+			
+			String text = active ? sb.toString() : null;
+			
+			// A point that shows the same text as the one before it changes nothing
+			if (!cues.isEmpty())
+			{
+				String lastText = cues.get(cues.size() - 1).text;
+				
+				if (text == null ? lastText == null : text.equals(lastText))
+					continue;
+			}
+			
+			SubtitleCue entry = new SubtitleCue();
+			entry.timeMillis = time;
+			entry.text = text;
+			cues.add(entry);
+		}
+		
+		parsedCues.clear();
 	}
 	
 	private long parseTimestamp(final Matcher tm)
@@ -182,6 +267,7 @@
 	public String getTextAt(long timeMillis)
 	{
 		searchKey.timeMillis = timeMillis;
+		// Change points have unique times, so an exact match is the one point that applies.
 		int idx = Collections.binarySearch(cues, searchKey);
 
 		if (idx < 0)
